Each child view's id in the declaration screen builder is written twice: once in the view's setId call and again when it is stored in the name-to-id map. A comment warns that both places must change together. The id should be stated once per view, so the two cannot drift apart.

Today `createDeclarationView` does the same thing for the title bar, the error panel, the empty panel and the WebView. It calls `setId` with a literal such as 419430401, then calls `viewIds.put` with a name and the same literal. The map becomes the root's tag, so code holding only the root finds children by name. That works only while each stored value equals the id set on the view. The comment before `layoutView.setTag(viewIds)` admits this: changing an id means changing both places. A one-digit slip in either copy would make a name lookup return an id that no child carries, and nothing in the file would catch it.

I want a small private static helper that takes the view, the map, the name and the id, sets the id on the view and records it in the map. Each pair of calls then becomes one call with the literal written once. I considered named constants for the ids. They would still leave two calls per view that must agree on which constant they use. They would also add four declarations without removing the pairing itself. The helper fixes the real coupling and needs no new import, since `View` and `Map` are already imported.

The behaviour must stay exactly the same. The same four names map to the same four ids, and each view receives the same id. The helper keeps the order inside each pair: `setId` first, then `put`. It is private, so no outside code depends on it. The comment describing the two-place rule becomes false and goes, replaced by a short comment on the helper. The odd names `failedlLoadLayout` and `emptyLayouytParams` stay as they are. A test should build the view, take the root's tag and check that for every entry, `findViewById` on the root returns a non-null child whose `getId` equals the stored value.

For example, the title bar gets id 419430401 and the map holds "declarationTitleView" → 419430401, both now and after the change. The WebView gets 419430404 under "declarationWebView" in both versions.

@@ -39,12 +39,10 @@
         layoutView.setLayoutParams(layoutViewLinearLayoutParams);
 
         View declarationTitleView = StoreViewFactory.createTitleBar(context);
-        declarationTitleView.setId(419430401);
-        viewIds.put("declarationTitleView", 419430401);
+        assignId(declarationTitleView, viewIds, "declarationTitleView", 419430401);
         layoutView.addView(declarationTitleView);
         LinearLayout failedlLoadLayout = new ErrorLayout(context);
-        failedlLoadLayout.setId(419430402);
-        viewIds.put("declarationFailedlLoadLayout", 419430402);
+        assignId(failedlLoadLayout, viewIds, "declarationFailedlLoadLayout", 419430402);
         failedlLoadLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // Hidden at first. Once visible, its MATCH_PARENT height claims the column's remaining
         // height, leaving little or no room for the WebView below it.
@@ -55,24 +53,26 @@
         EmptyLayout emptyLayout = new EmptyLayout(context);
         RelativeLayout.LayoutParams emptyLayouytParams = new RelativeLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        emptyLayout.setId(419430403);
-        viewIds.put("declarationEmptyLayout", 419430403);
+        assignId(emptyLayout, viewIds, "declarationEmptyLayout", 419430403);
         emptyLayout.setLayoutParams(emptyLayouytParams);
         emptyLayout.setVisibility(View.GONE);
         layoutView.addView(emptyLayout);
 
 
         WebView declarationWebview = new WebView(context);
-        declarationWebview.setId(419430404);
-        viewIds.put("declarationWebView", 419430404);
+        assignId(declarationWebview, viewIds, "declarationWebView", 419430404);
         LinearLayout.LayoutParams declarationWebviewParam = new LinearLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         declarationWebview.setLayoutParams(declarationWebviewParam);
         layoutView.addView(declarationWebview);
 
-        // Each value in the map matches the setId call next to it, so changing an id means
-        // changing both places.
         layoutView.setTag(viewIds);
         return layoutView;
     }
+
+    // Sets the view's id and records it under the given name, so the map always matches the view.
+    private static void assignId(View view, Map<String, Integer> viewIds, String name, int id) {
+        view.setId(id);
+        viewIds.put(name, id);
+    }
 }
